DensityUtils turns dp and sp into pixels but has no way back. Code that holds a measured pixel size and wants it in dp has to fetch the density and divide by hand, and the screen size comes only in pixels, which makes it awkward to compare with dp breakpoints.

Please add px2dp, accepting int or float pixels, with and without a Context, plus getScreenWidthDp and getScreenHeightDp taking a Context. Results should be fractional dp, so that a whole pixel count survives a trip to dp and back. All existing methods must keep returning what they return today.

The class works in one direction only. Its header describes dp and sp values becoming whole pixels, and the dp helper multiplies through TypedValue.applyDimension with the DIP unit and then applies Math.round. Nothing performs the opposite step. The closest thing on offer is getDensity, which hands out the raw factor from the metrics and leaves the arithmetic to whoever asked for it. The group adapters in the app already fetch that factor, though whether they divide by it still has to be checked.

Leaving the division to callers invites small disagreements: one place truncates, another rounds, a third takes the density from different metrics than the pixel value came from. The screen size has the same gap. getScreenHeight returns heightPixels, and a layout decision based on a dp breakpoint needs that number divided by the density of the very same metrics. Since this class already chooses the metrics, it is the natural owner of that division.

The main decision is the return type. The forward methods return int because views want whole pixels, and copying that here would be consistent but lossy. At density 3, 10 px is about 3.33 dp; rounded to 3 dp, it converts forward to 9 px, so a pixel disappears. Returned as a float, 3.33 dp multiplies back to roughly 10 and the forward rounding settles on 10. I therefore return an unrounded float and say so in the comment, and a caller who wants a whole dp number can round it knowingly.

The opposite trip is not exact, and I do not want to promise that it is. At density 1.5, 3 dp is 4.5 and rounds to 5 px, and 5 px converts back to about 3.33 dp, not 3. The fraction was already lost in the forward rounding, so no inverse can restore it. The Javadoc therefore speaks only of a whole pixel count being restored, and only when the same Context is used both ways, because different metrics can carry different densities.

For the arithmetic I use a plain division by metrics.density in one private helper, placed beside the dp helper whose multiplication it undoes. The platform does have TypedValue.deriveDimension for this, but it arrived with API level 34, and an app like this one probably supports older devices. The overloads follow the existing pattern: float and int, each with and without a Context. The int variants matter for more than symmetry, because Kotlin code in the program passes plain integer literals to these utilities and Kotlin does not widen Int to Float on its own.

I deliberately leave out a pixels-to-sp method. The SP unit follows the user's font size setting as well as the density, and from Android 14 large font scales are applied non-linearly, so a single division would quietly give wrong answers for some sizes. A dp inverse has no such trap. If somebody needs sp later, it deserves its own decision about which platform levels to support.

The two screen methods read the metrics once and take both the pixel size and the density from that one object, so the two numbers always belong together. A screen 1080 pixels wide at density 3 gives 360 dp, and at density 2.75 it gives about 392.73 dp; today getScreenWidth can only report 1080 in both cases. These values come from the same metrics as the pixel getters. The header comment also needs correcting, since it counts two private helpers and mentions only conversion to pixels. Its remark about aliases should be limited to the dp-to-pixel and sp-to-pixel names.

A test should build contexts with known densities and pin a few facts. At density 3, px2dp of 10 should be close to 3.33 and feeding it to dp2px should give 10. The int and float overloads should agree, zero should stay zero, and a negative offset should keep its sign. The round trip is worth running over a range of whole pixel counts at fractional densities such as 1.5 and 2.625. For the screen, the dp width should equal the pixel width divided by getDensity for the same Context, and likewise for the height.

@@ -1,8 +1,9 @@
 /*
- * Converts dp and sp values to whole pixels and reports screen size and system bar heights. Every
- * conversion goes through one of two private helpers, which take display metrics from the given
- * Context or, when it is null, from the system resources. The many public names are aliases that
- * give identical results.
+ * Converts dp and sp values to whole pixels, converts pixels back to fractional dp, and reports
+ * screen size in pixels or dp and system bar heights. Every conversion goes through one of three
+ * private helpers, which take display metrics from the given Context or, when it is null, from
+ * the system resources. The many dp-to-pixel and sp-to-pixel names are aliases that give
+ * identical results.
  */
 package com.talberel.utils;
 
@@ -30,6 +31,12 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
+    private static float pixelToDp(DisplayMetrics metrics, float px) {
+        // Undoes the DIP unit without rounding: at density 3, 10 px gives about 3.33 dp, while a
+        // rounded 3 dp would convert back to only 9 px.
+        return px / metrics.density;
+    }
+
     private static int spToPixel(DisplayMetrics metrics, float sp) {
         // The SP unit scales with the user's font size setting as well as the density.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
@@ -136,6 +143,26 @@
         return spToPx(context, (float) sp);
     }
 
+    /**
+     * Converts pixels back to dp, unrounded. Passing the result to dp2px with the same Context
+     * restores a whole pixel count.
+     */
+    public static float px2dp(float px) {
+        return pixelToDp(metrics(null), px);
+    }
+
+    public static float px2dp(int px) {
+        return px2dp((float) px);
+    }
+
+    public static float px2dp(Context context, float px) {
+        return pixelToDp(metrics(context), px);
+    }
+
+    public static float px2dp(Context context, int px) {
+        return px2dp(context, (float) px);
+    }
+
     public static float getDensity(Context context) {
         return metrics(context).density;
     }
@@ -148,6 +175,19 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /**
+     * The width from getScreenWidth in dp, for comparison with dp breakpoints.
+     */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = metrics(context);
+        return pixelToDp(metrics, metrics.widthPixels);
+    }
+
+    public static float getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = metrics(context);
+        return pixelToDp(metrics, metrics.heightPixels);
     }
 
     public static int getStatusBarHeight(Context context) {
